Code that receives an IScreenStatus binder has no ready way to turn it into a usable callback. Each receiver has to build the Proxy by hand, and a Stub living in the same process is never recognised as local. A status sent to a remote that does not understand the call also vanishes without a trace.

Please provide the usual Stub.asInterface, returning the local object where there is one, and let an app register a fallback through Stub.setDefaultImpl that receives any status the remote does not take. With no fallback registered, sending should behave as it does now.

The sending half of this interface works, but the receiving half is unfinished. The header comment admits it: the Stub has no asInterface, so IScreenMonitorBinder's stub builds the Proxy itself. That is knowledge about this interface's internals sitting in another class, and any further receiver of the callback would have to repeat it. I want the conversion to live beside the Stub and Proxy it chooses between.

There is a second half to the same gap. The Stub does not attach itself as the local interface for DESCRIPTOR, so asking a same-process Stub for its local interface yields null. IScreenMonitorBinder already has a branch for an object that is an IScreenStatus, but with a plain Stub that branch probably never wins. If I only added asInterface, it would inherit the same blindness, so the constructor has to call attachInterface as well.

Then there is what the Proxy does with the outcome of transact. It discards the boolean and goes straight to readException. When the other side does not recognise the transaction code, transact reports false and the reply is probably left empty. An empty parcel reads as a zero exception code, which means success. The caller therefore believes the status arrived, although no implementation ever saw it.

Take the status "on" sent through a Proxy around a bare Binder that has no handler for this call. Today transact returns false, readException finds nothing to throw, and onScreenStatus returns normally with "on" lost. With a fallback registered, the same false leads to the fallback's onScreenStatus being called with "on". With none registered, the code still reaches readException exactly as before, so existing senders see no difference until somebody opts in.

Now take a Stub passed around inside one process. Today, looking up its local interface gives null, so a receiver ends up with a Proxy, and each status is written into one parcel and read back out. Under the new constructor, asInterface gets that very Stub back and the call goes directly to its implementation. For a binder from another process the lookup finds nothing local and asInterface returns a Proxy, as receivers construct by hand at present. A null binder gives null, which is what asInterface conventionally does.

The attachment is the one thing existing receivers may notice without changing their own code, so I checked what it alters. IScreenMonitorBinder's test for an IScreenStatus instance will probably now succeed for local Stubs and skip the Proxy. A transaction on a local Binder already runs synchronously on the calling thread, so the thread and the order of delivery stay the same, and an exception from the implementation still comes out at the caller. Only the trip through the parcels goes away. A Stub subclass that overrides onTransact to intercept calls would be bypassed locally, but that would be an odd thing to do here, and I would check for it before merging.

I considered throwing when transact returns false. It would be louder, but it would turn a call that completes today into one that fails, and senders that ignore old or foreign binders would start seeing exceptions. A registered fallback keeps the present result as the default and gives the app a place to deal with undelivered statuses. It also fits the Default class, which already offers a do-nothing implementation that can be extended for the purpose.

I keep the Proxy constructor public and leave its signature alone, because IScreenMonitorBinder calls it directly. Moving that receiver over to asInterface is a sensible follow-up, but it belongs to that class and nothing here depends on it. The transaction code, the token and the order of the parcel contents stay untouched, so both ends of an existing connection still understand each other.

The fallback is process-wide state, which raises some details. Statuses may be sent from any thread, so the field is volatile, and the Proxy copies it into a local before testing it; otherwise clearing it between the test and the call could cause a null dereference. Setting null clears it. Since a static reference keeps its target alive, the comment warns that the object is held until replaced. That matters because activities such as PutHotelIntoTripActivity implement IScreenStatus themselves and would be tempting, leaky candidates.

One misuse deserves a hard stop. If the fallback were itself a Proxy whose remote also rejects the call, its onScreenStatus would look up the fallback again, find itself, and recurse until the stack runs out. setDefaultImpl therefore refuses a Proxy with an IllegalArgumentException. The check happens at registration, where the mistake is made, and not at some later send. Any other implementation is accepted.

The fallback runs inside the existing try, so the parcels are recycled after it returns or throws. It is called only when transact returns false. A RemoteException from transact itself, for example because the remote process has died, still goes to the caller, and an exception the remote reports through the reply still comes from readException. I do not want the fallback to hide either, since those are failures the sender can already see and handle. An exception thrown by the fallback itself also reaches the sender.

Tests should pin down both halves. For conversion: null gives null, a local Stub gives the same instance, and a Binder without an attached interface gives a Proxy whose asBinder is that Binder. For delivery: a Binder that returns false passes the exact string, including null, to the fallback once, while a Stub that handles the call never reaches it. With the fallback cleared, the unhandled case must return quietly as it does now, and registering a Proxy must throw. Each test should reset the fallback to null afterwards, because it outlives the test that set it.

@@ -2,8 +2,10 @@
  * Binder interface, in the AIDL stub-and-proxy shape, through which one side pushes a status
  * string to the other with onScreenStatus. The Proxy writes the interface token and the string,
  * then transacts. Stub.onTransact checks the token, reads the string back and calls the
- * implementation. The Stub has no asInterface, so IScreenMonitorBinder's stub builds the Proxy
- * itself when it receives this callback.
+ * implementation. Stub.asInterface turns a received binder into an IScreenStatus: the Stub itself
+ * when it lives in this process, a Proxy otherwise. If the remote does not know the call, the Proxy
+ * hands the status to the implementation given to Stub.setDefaultImpl, if there is one.
+ * IScreenMonitorBinder's stub does its own conversion and does not go through asInterface.
  */
 package com.talraria.app;
 
@@ -28,6 +30,36 @@
      * interface token is enforced.
      */
     static final int TRANSACTION_onScreenStatus = 1;
+
+    /**
+     * Receives the statuses that a remote did not take; null when no fallback is registered.
+     * Volatile because statuses may be sent from any thread.
+     */
+    private static volatile IScreenStatus sDefaultImpl;
+
+    /**
+     * Attaches the stub as the local interface, so that asInterface finds it within the process.
+     */
+    public Stub() {
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Turns a binder into an IScreenStatus.
+     *
+     * @return the local implementation if the binder belongs to this process, a Proxy around the
+     *     binder if it does not, or null if the binder is null
+     */
+    public static IScreenStatus asInterface(IBinder binder) {
+      if (binder == null) {
+        return null;
+      }
+      IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
+      if (iin instanceof IScreenStatus) {
+        return (IScreenStatus) iin;
+      }
+      return new Proxy(binder);
+    }
 
     @Override
     public IBinder asBinder() {
@@ -55,9 +87,23 @@
           return true;
         }
         default: {
+          // False for a code nobody knows, which is what sends a Proxy to its fallback.
           return super.onTransact(code, data, reply, flags);
         }
       }
+    }
+
+    /**
+     * Registers the implementation that gets a status when the remote does not know the call. It is
+     * shared by every Proxy in the process and held until replaced; null clears it.
+     *
+     * @throws IllegalArgumentException if impl is a Proxy, which could fall back to itself forever
+     */
+    public static void setDefaultImpl(IScreenStatus impl) {
+      if (impl instanceof Proxy) {
+        throw new IllegalArgumentException("Default implementation must not be a Proxy");
+      }
+      sDefaultImpl = impl;
     }
 
     public static class Proxy implements IScreenStatus {
@@ -81,7 +127,13 @@
           _data.writeString(status);
           // This is a blocking two-way call; readException rethrows any exception the remote side
           // reported.
-          mRemote.transact(Stub.TRANSACTION_onScreenStatus, _data, _reply, 0);
+          boolean _handled = mRemote.transact(Stub.TRANSACTION_onScreenStatus, _data, _reply, 0);
+          // Copied once, as another thread may clear the fallback at any time.
+          IScreenStatus _default = sDefaultImpl;
+          if (!_handled && _default != null) {
+            _default.onScreenStatus(status);
+            return;
+          }
           _reply.readException();
         } finally {
           // Recycled in finally so the pooled parcels are returned even if transact fails.
@@ -92,10 +144,15 @@
     }
   }
 
+  /**
+   * Delivers a status, which may be null. Within one process the implementation may be called
+   * directly, on the thread of the sender.
+   */
   void onScreenStatus(String status) throws RemoteException;
 
   /**
-   * Default implementation for IScreenStatus.
+   * Default implementation for IScreenStatus. It ignores every status and has no binder; extend it
+   * to build a fallback for Stub.setDefaultImpl.
    */
   class Default implements IScreenStatus {
     @Override
